The mail screen's list handler always puts every message it holds into the lazy list. A screen that wants a short preview of the mailbox, with other content below it, cannot ask for that. Let whoever builds the handler optionally limit the list to its first few messages, and optionally supply a closing row that is told how many messages are held back, so the user knows there are more. A limit below one should be refused with an IllegalArgumentException. Handlers built without these options, including all the text input ones, must behave exactly as now.

When the handler fills the list and there are messages, it sets `size` to `messages.size` and passes that to `content.items`. Nothing in the constructor can influence this, because it takes only `state` and `classId`. With 50 messages the lazy list gets 50 items, whatever the surrounding screen has room for. A caller that wants a preview would have to hand over a state whose `messages` is already shortened, and the number of messages left out would then be lost to the list.

The count is the right thing to limit. `LabsViewItemKey`, `LabsViewItemContent` and `RoomSelectViewItemContent` all receive `messages` and are used with an index, so lowering only the number passed to `content.items` leaves those three objects untouched. I considered passing them a shortened copy made with `take`, but that creates a second list next to the one in the state, and it may not have the list type these classes expect. With the full list kept, the message at index 2 is still at index 2 when a caller later builds the handler without a limit.

I add two optional constructor parameters at the end. `messageLimit` is a nullable `Int`, where null means every message. `hiddenMessagesItem` is a composable slot on `LazyItemScope` that receives the hidden count. A slot suits this better than a fixed text here, since the wording, plural form and click action belong to the screen that chose the limit. Both default to null, so an existing construction such as the remembered `TuBodyMailViewKtLambda24(st, 2)` still compiles and means the same, and so do the two type aliases for the class.

Take 50 messages and a limit of 3. Today there is no way to express the limit, and `size` is 50. With the new code `size` is 3 and `hiddenCount` is 47, so the list gets three message items and then one row whose slot is called with 47. Take 2 messages and the same limit: `size` is 2, `hiddenCount` is 0, and no closing row appears. Without a limit, `minOf` compares `messages.size` with itself, so 50 messages still give 50 items and a hidden count of 0.

A limit of 0 would produce a list with no messages although the mailbox is not empty, and a negative one would be a meaningless item count. Both are caller mistakes, so the constructor rejects them with `require`, at the point where the wrong value is supplied and not later during list layout. A limit without a slot is allowed: the list is then simply shorter. A slot without a limit never appears, because nothing is hidden.

The closing row sits in the same lazy list as the message items, and a lazy list needs unique keys. The "empty" item does not have this concern, since it is never added together with messages. I give the new row the key "hidden-messages", which is unlikely to equal a message key, but what the key selector returns for a message still has to be checked. The comment about the count and the builders sharing one list also has to change, because the count may now be smaller than that list. The row only adds list content ahead of the existing `return`, so it sends no event.

Tests should pin down the item count and the value given to the slot for a limit below, equal to and above the number of messages. One more case should cover no limit with a slot supplied, where no extra row may appear. Limits of 0 and -1 should throw `IllegalArgumentException`, and 1 should be accepted. A caller that remembers the handler also has to include the limit and the slot among its remember keys, otherwise an expanded list could keep showing the old limit.

@@ -3,6 +3,10 @@
  * and sends the matching input event to the state's event sink. Any other classId treats the
  * argument as lazy list content and fills it with the message list, sending no event. A wrong
  * argument type for a given classId fails the cast with ClassCastException.
+ *
+ * The message list can be limited to its first messageLimit messages. When the limit hides
+ * messages, hiddenMessagesItem, if given, is added as the last row and receives the number of
+ * hidden messages. The input handlers, classId 0 to 8, ignore both options.
  */
 package io.element.android.features.preferences.impl.mail
 
@@ -17,7 +21,21 @@
 import io.element.android.libraries.tubodymail.TuBodyMailLocalSettings
 
 // Обработчики ввода почтового экрана по classId; по умолчанию наполняет список писем.
-class TuBodyMailViewKtLambda24(private val state: TuBodyMailState, private val classId: Int) : Function1<Any?, Unit> {
+class TuBodyMailViewKtLambda24(
+    private val state: TuBodyMailState,
+    private val classId: Int,
+    // The largest number of messages to list. Null lists every message.
+    private val messageLimit: Int? = null,
+    // The row that follows the listed messages when the limit hides some. Null adds no row.
+    private val hiddenMessagesItem: (@Composable LazyItemScope.(hiddenCount: Int) -> Unit)? = null,
+) : Function1<Any?, Unit> {
+    init {
+        // A limit of zero would make a filled mailbox look empty.
+        require(messageLimit == null || messageLimit > 0) {
+            "messageLimit must be positive, was $messageLimit"
+        }
+    }
+
     override fun invoke(value: Any?) {
         val composeState = state
         // Each numbered branch only builds an event. The else branch returns early, so list
@@ -45,13 +63,20 @@
                     content.item("empty", null) { ComposableLambdaImpl(-847810137, true, emptyContent).invoke(this, androidx.compose.runtime.currentComposer, 0) }
                 } else {
                     val keySelector = LabsViewKtLambda5(14)
-                    // The count, key, content type and content builders all take the same messages
-                    // list, so they index one snapshot of it.
-                    val size = messages.size
+                    // The limit only lowers the count. The key, content type and content builders
+                    // all take the same full messages list, so they index one snapshot of it and
+                    // a message has the same index with and without a limit.
+                    val size = minOf(messages.size, messageLimit ?: messages.size)
+                    val hiddenCount = messages.size - size
                     val itemKey = LabsViewItemKey(19, keySelector, messages)
                     val itemContentType = LabsViewItemContent(8, messages)
                     val itemContent = RoomSelectViewItemContent(messages, composeState, 9)
                     content.items(size, itemKey, itemContentType) { index -> ComposableLambdaImpl(802480018, true, itemContent).invoke(this, index, androidx.compose.runtime.currentComposer, 0) }
+                    // This row shares the list with the messages, so its key must differ from
+                    // every message key.
+                    if (hiddenCount > 0 && hiddenMessagesItem != null) {
+                        content.item("hidden-messages", null) { hiddenMessagesItem.invoke(this, hiddenCount) }
+                    }
                 }
                 return
             }
